The single-praise banner disappears on fixed, built-in timings: the drop-in banner hides two seconds after it starts, and the golden thumbs-up banner hides half a second after its animation. Some lessons and screens need the praise to stay up longer so students can actually read the name and message, but there is no way to ask for that without editing the timings. I want callers to be able to lengthen how long each praise stays visible before it auto-hides, with today's timings unchanged when they ask for nothing.

Today the praise view decides on its own when to hide. In `showPraise`, the non-role-2 path drops the banner in over 1000 ms and posts a runnable with a hard 2000 ms delay that sets the view GONE and calls `autoHider.scheduleHide(isHeart)`. On the role-2 path, `playThumbsUp` posts a hide only when `isGolden` is true, with a delay of 500 ms plus the thumbs-up animation length for role 2. Both numbers are literals in the method bodies, so a caller holding the view (the helper constructs it with just the activity and lesson type) has no way to keep the banner on screen longer.

The need is a per-view option that extends the visible time. I am framing it as extra time on top of the built-in delays rather than as a replacement total. The two hide paths have different shapes: one is a fixed 2000 ms from the start of the drop-in, the other depends on the Lottie duration and the role. A single "total duration" value would either have to override the animation-derived delay, which could cut the thumbs-up short, or need two separate settings. An additive extra keeps each path's own reasoning intact and means a default of 0 reproduces today's behaviour exactly.

The state is a `long extraDisplayMillis` field initialised to 0, set through a public setter. The setter clamps negative values to 0 with `Math.max(0, millis)`, since a negative extra could make the hide fire before the drop-in animation even finishes, which defeats the point of the option. The setter follows the file's convention of opening with the `PatchProxy.proxy` check, so the comment on `changeQuickRedirect` stays true, and it logs the new value through `ErrorLogger.log` like the other lifecycle points do.

The two hide sites then add the field. The drop-in runnable is posted with `2000 + extraDisplayMillis`. In `playThumbsUp` the golden delay becomes 500, plus the animation duration for role 2, plus `extraDisplayMillis`. The comments describing those delays currently state fixed numbers, so both need to mention the extra time or they become false.

For example, with nothing set, a non-role-2 praise hides 2000 ms after `showPraise` and a golden role-2 praise whose animation lasts 1500 ms hides 2000 ms after `playThumbsUp` runs, exactly as now. After setting 1500, the first hides at 3500 ms and the second also at 3500 ms after `playThumbsUp`. Setting -300 clamps to 0 and gives the original 2000 ms on both.

There are some edge cases to be clear about. The value is read when each delay is computed. The drop-in reads it inside `showPraise`. The role-2 path reads it inside `playThumbsUp`, which runs from a runnable 1000 ms after `showPraise`, so a change made in that window still applies to the current golden praise. Once a hide runnable is posted, its delay is fixed. The non-golden role-2 path posts no hide at all today, so the option does nothing there. That is a separate gap that this option should not quietly change. `handler.removeCallbacksAndMessages(null)` in `showPraise`, before its new runnables are posted, and in `destroy` still cancels the longer runnables just as it cancels the short ones, so a lengthened display cannot leak past the next praise or past teardown.

The bounce-in and drop-in animations themselves keep their 3000 ms and 1000 ms durations. Only the time before the hide grows, which is what "stays visible longer" means here. `autoHider.scheduleHide` is still called with the same flag and at the end of the display, so the downstream queueing logic sees the same sequence, only later.

A test should pin down several cases. With no setter call, the posted delays are 2000 for the drop-in and 500 plus duration for golden role 2. A positive value shifts both by exactly that amount, and a negative value behaves like 0. A golden non-role-2 praise reaching `playThumbsUp` gets 500 plus the extra, without the animation length. The non-golden role-2 case still posts no hide.

@@ -75,6 +75,11 @@
      * defaults and tint color.
      */
     private LessonType liveType;
+    /**
+     * Extra time in milliseconds a praise stays visible before its scheduled hide; 0 keeps the
+     * built-in timings. Only the drop-in and the golden thumbs-up post a hide, so only they use it.
+     */
+    private long extraDisplayMillis = 0;
 
     /**
      * initViews runs here, so the view is inflated and attached as soon as the object exists; the
@@ -85,6 +90,20 @@
         this.liveType = type;
         ErrorLogger.log("MathSinglePraiseView构造方法初始化");
         initViews();
+    }
+
+    /**
+     * Lengthens how long later praises stay on screen before they hide. Negative values are
+     * treated as 0. A hide that is already posted keeps the delay it was posted with.
+     */
+    public void setExtraDisplayMillis(long millis) {
+
+        if (PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false, 19951, new Class[]{long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        extraDisplayMillis = Math.max(0, millis);
+        ErrorLogger.log("MathSinglePraiseView.setExtraDisplayMillis " + extraDisplayMillis);
     }
 
     @Override
@@ -290,8 +309,8 @@
                 }
             });
 
-            // Fires 1000 ms after the 1000 ms drop-in ends: hides the view, then hands isHeart to
-            // autoHider.scheduleHide.
+            // Fires 1000 ms plus extraDisplayMillis after the 1000 ms drop-in ends: hides the
+            // view, then hands isHeart to autoHider.scheduleHide.
             handler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -315,7 +334,7 @@
                         }
                     }
                 }
-            }, 2000);
+            }, 2000 + extraDisplayMillis);
 
         }
 
@@ -358,12 +377,13 @@
         thumbsUpAnimView.playAnimation();
         final boolean golden = isGolden;
         if (golden) {
-            // The delay is 500 ms, plus the thumbs-up animation length for role 2; for example, a
-            // 1500 ms animation gives 2000 ms.
+            // The delay is 500 ms, plus the thumbs-up animation length for role 2, plus
+            // extraDisplayMillis; for example, a 1500 ms animation with no extra gives 2000 ms.
             long delayTime = 500;
             if (student.role == 2) {
                 delayTime += thumbsUpAnimView.getDuration();
             }
+            delayTime += extraDisplayMillis;
             handler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
